An activity item can carry the broadcast program's start and end times, but the only "no schedule" marker is a bare -1 in two field initialisers. Each screen that shows an activity must therefore repeat its own checks: whether a schedule exists, how long the program runs, whether it is on air now, and how far it has progressed. These checks are easy to get wrong, for example by treating -1 as a real time or dividing by a zero-length range. The item should answer these questions itself, and the unknown-time value should be named and documented.

The DTO stores `programStartTime` and `programEndTime` as plain longs, both initialised to -1. The setters copy whatever they receive, and the getters return it unchanged. Nothing in the class says what -1 means. The only hint is the initialiser, and the javadoc on the accessors just says "the programStartTime". The DAO fills these fields from parsed values, and a DAO test expects a start time of 1329999000, which looks like seconds since the epoch. So in practice an item either has two real timestamps or keeps the -1 defaults.

The gap is that the object holds a time range but cannot answer any question about it. A view that wants to show a progress bar or an "on air" badge for a broadcast activity has to know about the -1 convention. It also has to check that both ends are set, make sure the end is not before the start, and then do the arithmetic. If that logic is copied into each adapter, the -1 convention spreads, and one copy will eventually treat -1 as a valid time and produce a huge negative duration. The data belongs to this class, so the questions about it belong here too.

First I want the sentinel to have a name. I'll add a public constant, `UNKNOWN_PROGRAM_TIME`, equal to -1, and use it in the two field initialisers. The value does not change, so a freshly built item still reports -1 from both getters, exactly as today. Code that compares against -1 keeps working. Making it public lets callers compare against the name instead of the literal. I'll update the accessor javadoc to say that the getters may return this value and that a setter can be given it to mark a time as unknown. The existing comments are not wrong, but they are where a caller would look for this convention.

Next is the core predicate, `hasProgramSchedule()`. One option is to test both fields for inequality with the sentinel. I prefer `programStartTime >= 0 && programEndTime >= programStartTime`. That rejects the -1 default, rejects any other negative value that could only come from bad input, and rejects an inverted range in one expression. The end does not need a separate non-negative check because it is at least the start, and the start is at least zero. A zero-length range, with start equal to end, still counts as a schedule. It is odd data but not contradictory, and refusing it would hide the times the server sent.

With that predicate, `getProgramDuration()` is simple. It returns `UNKNOWN_PROGRAM_TIME` when there is no usable schedule, otherwise `programEndTime - programStartTime`. Returning the sentinel rather than zero matters. Zero is a legal duration for the degenerate range above, so a caller must be able to tell "no schedule" from "empty schedule". Throwing would be heavier than this DTO's style, which never throws except through `Integer.parseInt` in `setContentType`.

`isProgramOnAir(long time)` reports whether the given instant falls in the half-open range from start inclusive to end exclusive. It is false when there is no schedule. Half-open is the usual choice for back-to-back programs: at the instant one show ends and the next begins, only the next is on air. A zero-length program is never on air under this rule, which seems right.

`getProgramProgress(long time)` returns a float fraction for drawing a bar. It returns -1 when there is no schedule, 0 at or before the start, 1 at or after the end, and the linear fraction in between. Checking the start and end before dividing means a zero-length range never reaches the division. With start equal to end, any time is either at or before the start, giving 0, or after the end, giving 1. The cast to float is applied to the numerator before dividing, so the result is a real fraction rather than integer division truncating to 0.

I considered tying these helpers to `postingTime`, for example asking whether the program was on air when the activity was posted. I'm not doing that. `postingTime` comes from a different server field parsed separately, and I cannot be sure it uses the same unit as the program times. Taking the instant as a parameter leaves the clock and the unit to the caller. The javadoc will say the argument must use the same unit as the stored times. This also keeps the methods deterministic and easy to test.

I also considered limiting the schedule helpers to items whose `contentType` is one of the broadcast values. The content type is set independently, and it is left null when the code is unrecognised. Coupling the two would make the result depend on setter call order and on the enum mapping. The times are a fact about the item in their own right, so the helpers look only at them.

Here is an example with start 1329999000 and end 1330002600, a one-hour range if the unit is seconds. Today a caller gets the two numbers and nothing else. After the change, `hasProgramSchedule()` is true and `getProgramDuration()` is 3600. At time 1330000800, `isProgramOnAir` is true and `getProgramProgress` is 1800 / 3600 = 0.5. At time 1330002600, `isProgramOnAir` is false because the end is exclusive, and progress is 1.

A second example is an item whose program times were never set. Both getters still return -1, as now. A naive caller computing end minus start today gets 0, and a progress computation would divide by that zero. With the new methods, `hasProgramSchedule()` is false, `getProgramDuration()` returns -1, `isProgramOnAir` returns false for any time, and `getProgramProgress` returns -1. A view can branch on any of these without knowing the literal.

Other edge cases: an end before the start, such as start 100 and end 50, is treated as no schedule, so the duration is -1 rather than -50. A start of 0 with a positive end is accepted, because 0 is a valid epoch value even if unlikely. Very large values could in principle overflow the subtraction, but real timestamps are far from that range.

No existing caller changes. The field defaults keep their value, the getters and setters keep their signatures and behaviour, and the DAO and the adapter compile and behave as before. The DAO test's start-time assertion still holds. The additions are new public methods and one public constant.

Tests should cover the default item (no schedule, duration -1, never on air, progress -1), a normal range at a time before the start, at the exact start, at the midpoint, at the exact end and after it, an inverted range, and a zero-length range where progress jumps from 0 to 1 without dividing by zero.

@@ -3,6 +3,12 @@
 import com.lge.socialcenter.connect.type.ContentType;
 
 public class ActivityItemDTO implements SocialCenterDTO {
+    /**
+     * Value of programStartTime and programEndTime when the activity carries
+     * no program schedule.
+     */
+    public static final long UNKNOWN_PROGRAM_TIME = -1;
+
     private String userId = "";
     private String userName = "";
     private String userProfileImage = "";
@@ -14,8 +20,8 @@
     private String contentImageUrl = "";
     private long postingTime = 0;
     private String metadataId = "";
-    private long programStartTime = -1;
-    private long programEndTime = -1;
+    private long programStartTime = UNKNOWN_PROGRAM_TIME;
+    private long programEndTime = UNKNOWN_PROGRAM_TIME;
 
     /**
      * @return the userId
@@ -102,28 +108,82 @@
         this.metadataId = metadataId;
     }
     /**
-     * @return the programStartTime
+     * @return the programStartTime, or {@link #UNKNOWN_PROGRAM_TIME} if the
+     *         activity has no program schedule
      */
     public long getProgramStartTime() {
         return programStartTime;
     }
     /**
-     * @param startTime the programStartTime to set
+     * @param startTime the programStartTime to set, or
+     *        {@link #UNKNOWN_PROGRAM_TIME} to mark it as unknown
      */
     public void setProgramStartTime(long startTime) {
         this.programStartTime = startTime;
     }
     /**
-     * @return the programEndTime
+     * @return the programEndTime, or {@link #UNKNOWN_PROGRAM_TIME} if the
+     *         activity has no program schedule
      */
     public long getProgramEndTime() {
         return programEndTime;
     }
     /**
-     * @param endTime the programEndTime to set
+     * @param endTime the programEndTime to set, or
+     *        {@link #UNKNOWN_PROGRAM_TIME} to mark it as unknown
      */
     public void setProgramEndTime(long endTime) {
         this.programEndTime = endTime;
+    }
+    /**
+     * Tells whether both ends of the program schedule are known and form a
+     * valid range (the end is not before the start).
+     *
+     * @return true if the program start and end times can be used
+     */
+    public boolean hasProgramSchedule() {
+        return programStartTime >= 0 && programEndTime >= programStartTime;
+    }
+    /**
+     * @return the length of the program in the unit of the stored times, or
+     *         {@link #UNKNOWN_PROGRAM_TIME} if there is no valid schedule
+     */
+    public long getProgramDuration() {
+        if(!hasProgramSchedule()) {
+            return UNKNOWN_PROGRAM_TIME;
+        }
+        return programEndTime - programStartTime;
+    }
+    /**
+     * Tells whether the program is on air at the given time. The start is
+     * inclusive and the end is exclusive.
+     *
+     * @param time the instant to check, in the same unit as the program times
+     * @return true if there is a valid schedule and time falls inside it
+     */
+    public boolean isProgramOnAir(long time) {
+        return hasProgramSchedule()
+                && time >= programStartTime
+                && time < programEndTime;
+    }
+    /**
+     * Computes how far the program has progressed at the given time.
+     *
+     * @param time the instant to check, in the same unit as the program times
+     * @return 0 at or before the start, 1 at or after the end, the fraction
+     *         in between otherwise, or -1 if there is no valid schedule
+     */
+    public float getProgramProgress(long time) {
+        if(!hasProgramSchedule()) {
+            return -1f;
+        }
+        if(time <= programStartTime) {
+            return 0f;
+        }
+        if(time >= programEndTime) {
+            return 1f;
+        }
+        return (float) (time - programStartTime) / (programEndTime - programStartTime);
     }
     /**
      * @return the contentName
